When a SyroLin download contains a row that lacks one of its nested groups, such as ganamas or digitalCatalog, conversion to stored entities dies with a bare NullPointerException. Nothing says which row was bad or what it lacked, so a faulty backend response is hard to trace. Such a row should be rejected with an IllegalArgumentException that identifies the row by campaign, region, zone and section and lists every missing group. When a whole list is converted, the message should also give the row's position. Complete rows must convert exactly as they do now.

The two list converters hand every element of `syroLinList` to a single-row converter through a plain `map`. If one element cannot be converted, whatever the row converter throws escapes as it is, and the position of the element is lost. For a response with many rows, that position is the first thing I would want to know.

The likeliest way for a row to fail is a missing nested group. The comment on `toSeEntity` says that `ganamas`, `digitalCatalog`, `virtualCoach`, `makeupApp` and `esikaAhora` are read without safe calls because their declared types are non-null. That declaration only binds Kotlin code. The DTOs are filled from a network response, and a deserializer that sets fields reflectively can probably leave null in a non-null property. Whether the configured converter does so still has to be checked, but the mapper is the first place where such a null would be dereferenced.

Take an SE list whose element at index 2 has campaign "202405", region "10", zone "1012", a null section and a null `makeupApp`. Today the read through `makeupApp` throws a NullPointerException. It mentions neither the campaign nor the zone nor index 2, and if `esikaAhora` is null as well, nobody learns that until the first gap is repaired. With the new check the caller gets an IllegalArgumentException reading "Cannot convert syroLinList[2]: SyroLin SE row (campaign=202405, region=10, zone=1012, section=null) is missing: makeupApp". With both groups absent, the same message ends in "makeupApp, esikaAhora".

The tempting alternative is to use safe calls and let a missing group fall back to zeros or false, as the scalar fields already do. I don't want that. A whole absent group is a malformed row, and turning it into zero subscribers or a consultant who never shared a catalog would store invented figures that look like real ones. Skipping the bad row is no better, because the comment on `toCoEntities` promises that list length is kept, and a silently shorter list would understate a section. The row is already fatal today, so I keep it fatal and only make the failure explain itself.

IllegalArgumentException is the right type because the argument handed to the mapper is what is wrong. It also fits the caller: `SyroLinDataStore` wraps the response body in `requireNotNull` before passing its `data` to `toCoEntities` or `toSeEntities`, so a missing body already surfaces there as an IllegalArgumentException. A missing group then belongs to the same family of failures. The type does change from NullPointerException, and any handler that catches the latter specifically would notice; I consider such a handler unlikely, but it is worth a search.

The check sits at the top of each row converter, before the entity constructor is called. That matters because both converters are public and can be used on a single row without going through a list, so they have to produce a useful message on their own. Testing all groups up front is also what allows the message to list every gap rather than the first one.

There is a Kotlin detail to respect. Comparing `it.ganamas` with null directly would be flagged as a condition that is always false, since the declared type is non-null, and I don't want the check to depend on how the compiler treats such a comparison. `missingGroups` therefore takes pairs whose second component is `Any?`, so inside it the null comparison is an ordinary one on a nullable value. It returns the names in the order they were passed, which keeps the message deterministic.

The row converter does not know its position, and adding an index parameter to a public function would burden anyone who converts one row. Instead, `convertRow` runs the conversion, catches IllegalArgumentException, and throws a new one with the index in front and the original as the cause. I limit the catch to that type on purpose. Any other exception would point to a different defect, and relabelling it as bad input would mislead, so it continues to propagate unchanged.

The message shows the raw DTO values, before the fallback to an empty string. In the example above, "section=null" tells the reader that the backend sent no section, while an empty value would tell them it sent a blank one. For CO rows I leave `consultantCode` out, although it would be the most precise key. It identifies a person, exception messages tend to end up in logs and crash reports, and the list index already singles out the element. The CO check covers `ganamas`, `usability`, `onlineStore` and `digitalCatalog`.

For valid input the results stay the same. `mapIndexed` visits the elements in the same order as `map` and returns one result per element, so an empty list still gives an empty list. The `require` message is a lambda and is only built on failure. The extra cost for a good row is a handful of short-lived pairs and one or two small lists, which is negligible next to fetching and storing the data.

Two comments need attention. The sentence in `toSeEntity` that stops at the declared types being non-null would now tell half the story, so it should explain why they are checked anyway. The comment on `toCoEntities` should say that conversion stops at the first rejected row and that the exception gives its index. The file header also gains a line on rejection, because it is where a reader learns how the conversions behave.

Tests should pin down three things. A complete row converts as before on both paths. A row with two null groups, built through reflection or a mock since the constructor probably refuses null, throws an IllegalArgumentException naming both groups and the row's keys. Finally, a list with a good row followed by a bad one fails with `syroLinList[1]` in the message and the row's own exception as the cause, which proves that the index is zero-based and that the cause is kept.

@@ -3,7 +3,9 @@
  * become scheduling models. toCoEntities and toSeEntities call the matching single-row converter
  * once per list element. The CO path carries per-consultant boolean flags, while the SE path
  * carries aggregate counts per region, zone and section. Every constructor call here is
- * positional, so argument order must track each constructor's parameter order.
+ * positional, so argument order must track each constructor's parameter order. A DTO row that
+ * arrives without one of its nested groups is rejected with an IllegalArgumentException that
+ * identifies the row and lists the missing groups.
  */
 package app.syrolin.repository.mapper
 
@@ -22,27 +24,45 @@
 class SyroLinMapper {
 
     /**
-     * Keeps list order and length, so an empty syroLinList gives an empty list.
+     * Keeps list order and length, so an empty syroLinList gives an empty list. Conversion stops
+     * at the first rejected row, and the exception gives that row's index in syroLinList.
      */
     fun toCoEntities(syroLin: SyroLinCoDto): List<SyroLinEntity> {
-        return syroLin.syroLinList.map { toCoEntity(it) }
+        return syroLin.syroLinList.mapIndexed { index, row ->
+            convertRow(index) { toCoEntity(row) }
+        }
     }
 
     /**
      * Applies the same one-to-one mapping as toCoEntities, but to the aggregate SE rows.
      */
     fun toSeEntities(syroLin: SyroLinSeDto): List<SyroLinSeEntity> {
-        return syroLin.syroLinList.map { toSeEntity(it) }
+        return syroLin.syroLinList.mapIndexed { index, row ->
+            convertRow(index) { toSeEntity(row) }
+        }
     }
 
     /**
      * A missing region, zone or section becomes an empty string, so a row with section null is
      * stored with section "", while campaign passes through unchanged. Counts go through
      * unboxIntOrZero and the percentage through orZeroToDouble. The nested groups (ganamas,
-     * digitalCatalog, virtualCoach, makeupApp, esikaAhora) are read without safe calls, so their
-     * declared types are non-null.
+     * digitalCatalog, virtualCoach, makeupApp, esikaAhora) are declared non-null, but a
+     * deserialized row may still lack them. Such a row is rejected with an
+     * IllegalArgumentException, because zero counts would look like real figures.
      */
     fun toSeEntity(it: SyroLinSeDto.SyroLin): SyroLinSeEntity {
+        val missing = missingGroups(
+            "ganamas" to it.ganamas,
+            "digitalCatalog" to it.digitalCatalog,
+            "virtualCoach" to it.virtualCoach,
+            "makeupApp" to it.makeupApp,
+            "esikaAhora" to it.esikaAhora
+        )
+        require(missing.isEmpty()) {
+            "SyroLin SE row (campaign=${it.campaign}, region=${it.region}, zone=${it.zone}, " +
+                "section=${it.section}) is missing: ${missing.joinToString()}"
+        }
+
         return SyroLinSeEntity(
             it.campaign,
             it.region ?: "",
@@ -72,9 +92,21 @@
      * Each nullable flag defaults to false when absent. consultantCode, both campaignSubscription
      * values and sharedCatalogs pass through with no fallback. The two literal false arguments
      * fill the entity slots between onlineStore.campaignSubscription and sharedCatalogs, and no
-     * DTO field feeds them.
+     * DTO field feeds them. A row that lacks a whole nested group is rejected with an
+     * IllegalArgumentException. Its message leaves out consultantCode, which identifies a person.
      */
     fun toCoEntity(it: SyroLinCoDto.SyroLin): SyroLinEntity {
+        val missing = missingGroups(
+            "ganamas" to it.ganamas,
+            "usability" to it.usability,
+            "onlineStore" to it.onlineStore,
+            "digitalCatalog" to it.digitalCatalog
+        )
+        require(missing.isEmpty()) {
+            "SyroLin CO row (campaign=${it.campaign}, region=${it.region}, zone=${it.zone}, " +
+                "section=${it.section}) is missing: ${missing.joinToString()}"
+        }
+
         return SyroLinEntity(
             it.campaign,
             it.region ?: "",
@@ -164,4 +196,24 @@
             entity.multiBrand.unboxIntOrZero()
         )
     }
+
+    /**
+     * Returns the names of the groups that are null, in the order given. The values are taken as
+     * Any? so that a null left in a property declared non-null is still detected.
+     */
+    private fun missingGroups(vararg groups: Pair<String, Any?>): List<String> {
+        return groups.filter { (_, group) -> group == null }.map { (name, _) -> name }
+    }
+
+    /**
+     * Puts the row's index in front of the message when convert rejects the row, and keeps the
+     * original exception as the cause. Exceptions of other types pass through unchanged.
+     */
+    private fun <T> convertRow(index: Int, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert syroLinList[$index]: ${e.message}", e)
+        }
+    }
 }
